The QR result model holds sixteen QR values, one per scene, but code that only knows which scene it is serving (as a name string from config or a screen argument) has no way to get the matching value. It has to spell out its own chain of getters, and each caller repeats the same sixteen-way branch. I'd like the model itself to return a value by scene name, using each field's own name as the key. It should also say whether a given name is a scene at all, so an unknown name is not mistaken for a value that was simply never set.

Today the model is a flat bag of sixteen public String fields, from buyAfter to course, each with a getter and setter that only return or assign the field. Nothing ties a field to a name a caller could hold at runtime. The program reaches the model through the config object's qrCodeResults and through a local copy in the user info manager. Any code there that wants "the QR for this scene" is probably branching by hand on which getter to call.

The gap is a lookup from scene name to value. The fields already act as scene keys: groupQRCode, likeQRCode, liveReport, pkReport and the rest each name a place in the app. So the natural key for a scene is the field's own name, spelled exactly as declared. That avoids inventing a second naming scheme that would then need to be kept in step with the first.

I will add an instance method getByScene(String) that switches on the name and returns the matching field. Java's switch on strings handles this cleanly. It also keeps the mapping explicit and checked by the compiler: a renamed field breaks the switch at compile time instead of failing quietly at runtime. Reflection over the declared fields is another option the public fields seem to invite. I am not taking it. It would be slower, it would also pick up any field added later whether or not it is a scene, and it would break under shrinking tools that rename fields in an app build.

A switch on a null String throws a NullPointerException. So getByScene checks for null first and returns null. For a name that matches no case, the default branch also returns null. This agrees with what the getters already do: they return null for anything never set. I will extend the comment above the getters to say the scene lookup behaves the same way and gives null for a name it does not know.

Returning null in both cases leaves one ambiguity: a caller cannot tell "not a scene" from "a scene with no value yet". For that I will add a static isKnownScene(String). It returns false for null and otherwise checks the name against a private static array of the sixteen names, kept in field declaration order. The array stays private so no caller can change it. A static method fits here because whether a name is a scene does not depend on any instance's data.

Then there is serialization. The model probably arrives as JSON inside the app config, so I must not change how it maps. The new pieces are a static final array, a method that takes a parameter, and a static method. Common JSON mappers skip static fields by default and do not treat a method with a parameter as a property accessor. A static boolean method is not a bean getter either. So the stored and transmitted form keeps exactly the same sixteen keys. This probably still needs a quick check against whichever mapper the config loader uses.

Two comments need updating. The class header says the values have no defaults, checks or links between them. That is still true, since the lookup only reads the fields. I will add a sentence saying each value can also be read by its scene name, which is the field name spelled exactly. The new array gets its own comment saying the names match the fields, case included. A caller passing "MinBuy" should understand why it gets nothing.

Here is an example. A model has minBuy set to "https://…/a" and everything else unset. Today a caller holding the string "minBuy" must write its own if or switch to reach getMinBuy(). With the change, getByScene("minBuy") returns "https://…/a". getByScene("vipMinBuy") returns null, and isKnownScene("vipMinBuy") is true, so the caller knows the scene exists but has no value. getByScene("MinBuy") also returns null, but isKnownScene("MinBuy") is false, which points to a typo or a wrong key and not to missing data. getByScene(null) returns null and isKnownScene(null) returns false; neither throws.

The getters, setters and public fields do not change, so the config model's `var qrCodeResults: QRResultModel?` and the `QRResultModel tmp = qrCodeResult;` copy compile and behave as before. The constructor still leaves every field null. Kotlin callers can use the new methods directly, and the static method appears on the class as it would for any Java static.

I am deliberately not adding a keyed setter. The request is about reading the value for a scene. A setter by name would be the first way to write the model indirectly, and I would rather keep writes going through the named setters until someone needs otherwise. Likewise, I am not exposing the list of names. isKnownScene answers the question that matters without handing out the array.

A test should pin down three things. First, every one of the sixteen names returns the value set through its own setter; this catches any case wired to the wrong field, which is the easiest mistake in a long switch. Second, isKnownScene is true for exactly those sixteen names and false for a differently cased name, an empty string and null. Third, getByScene returns null and does not throw for null, for an unknown name, and for a known scene that was never set. Serializing a populated model before and after should give the same keys.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen independent String values, each with a public field plus a plain getter and
- * setter, with no defaults, checks or links between them.
+ * setter, with no defaults, checks or links between them. Each value can also be read by its
+ * scene name, which is the field name spelled exactly as declared.
  */
 package com.video.basic.model;
 
@@ -27,13 +28,53 @@
     public String course;
 
     /**
+     * Scene names accepted by {@link #getByScene(String)}, in field declaration order. Each name
+     * matches its field name exactly, including case.
+     */
+    private static final String[] SCENE_NAMES = {
+            "buyAfter",
+            "feedBack",
+            "groupBuying",
+            "groupQRCode",
+            "inscription",
+            "interests",
+            "likeQRCode",
+            "likeSuccess",
+            "liveReport",
+            "minBuy",
+            "minBuyAfter",
+            "packageBuy",
+            "pkReport",
+            "videoDetail",
+            "vipMinBuy",
+            "course"
+    };
+
+    /**
      * Leaves every field null, so readers must handle null for any value that was never set.
      */
     public QRResultModel() {
     }
 
     /**
-     * Getters hand back the stored reference unchanged, null included.
+     * Tells whether the given name is one of the scene names this model carries. Lets a caller
+     * tell an unknown name apart from a known scene whose value is still null.
+     */
+    public static boolean isKnownScene(String scene) {
+        if (scene == null) {
+            return false;
+        }
+        for (String name : SCENE_NAMES) {
+            if (name.equals(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Getters hand back the stored reference unchanged, null included. The scene lookup does the
+     * same, and gives null for a null name or a name it does not know.
      */
     public String getBuyAfter() {
         return buyAfter;
@@ -100,6 +141,53 @@
     }
 
     /**
+     * Returns the value stored for the given scene name, where the name is the field name spelled
+     * exactly. Unknown names and null give null; use {@link #isKnownScene(String)} to tell them
+     * apart from a known scene that has no value yet.
+     */
+    public String getByScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case "buyAfter":
+                return buyAfter;
+            case "feedBack":
+                return feedBack;
+            case "groupBuying":
+                return groupBuying;
+            case "groupQRCode":
+                return groupQRCode;
+            case "inscription":
+                return inscription;
+            case "interests":
+                return interests;
+            case "likeQRCode":
+                return likeQRCode;
+            case "likeSuccess":
+                return likeSuccess;
+            case "liveReport":
+                return liveReport;
+            case "minBuy":
+                return minBuy;
+            case "minBuyAfter":
+                return minBuyAfter;
+            case "packageBuy":
+                return packageBuy;
+            case "pkReport":
+                return pkReport;
+            case "videoDetail":
+                return videoDetail;
+            case "vipMinBuy":
+                return vipMinBuy;
+            case "course":
+                return course;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters accept null, empty or any other text without checks and overwrite the previous
      * value.
      */
